The routing tests check that a `#REMOTE` suffix keeps a value off the local side. Nothing checks the opposite direction: that `#LOCAL` keeps a value off the remote side, even for a name like 'orders' whose cache_mode.properties entry says LOCALANDREMOTE. A slip that still writes to remote, or that overwrites a remote entry, would go unnoticed. Cover `#LOCAL` both on the configured manager and on a bare manager.

Today `locationComesFromNameOrFromCacheModeFile` pins down three things. `orders#REMOTE` reaches only the remote cache. Plain `orders` follows the file entry and reaches both sides. On a bare `CommonCacheManager` with two `ConcurrentMapCacheManager`s, `q#REMOTE` is stored under the stripped name `q` on the remote side. `#LOCAL` appears only in the expiry test, as `orders#300#LOCAL`, and there the only routing check is `assertNull(remote.get("k"))`. A plain `#LOCAL` with no expiry part, competing against a file entry of LOCALANDREMOTE, is never exercised.

That is the case most likely to go wrong. The file asks for both sides, and the name asks for one. A manager that merges the two, instead of letting the name win, would still pass every current assertion outside the expiry test. I want two things. First, a separate test on the Spring-configured manager, so the `setUp` clearing of 'orders' keeps it independent. Second, a mirror of the one-letter `q#REMOTE` check on the bare manager, so the stripping of `#LOCAL` is covered the same way `#REMOTE` is.

For the configured manager, putting a key through `orders#LOCAL` and checking `local` and `remote` is the obvious part. A stronger check is to seed the remote cache directly with a value under the same key first. Then I put a different value through `orders#LOCAL` and assert the remote value is untouched. That catches both writing to remote and evicting from remote on a local-only put. Reading the key back through the `#LOCAL` cache confirms the value is actually served from the local side.

As an example, take `remote.put("shared", "r")` followed by `cacheManager.getCache("orders#LOCAL").put("shared", "l")`. If `#LOCAL` routing is right, `local.get("shared")` gives "l" and `remote.get("shared")` still gives "r". If the file entry wrongly won, remote would give "l". On the bare manager, `plain.getCache("p#LOCAL").put("k", "w")` should leave "w" in `plain.getLocalCacheManager().getCache("p")`. Both `getCache("p")` and `getCache("p#LOCAL")` on the remote manager should return null for "k". `ConcurrentMapCacheManager` creates caches on demand, so those lookups return empty caches rather than null caches, just as the existing `q#REMOTE` assertions already rely on.

Edge cases I leave alone: the tests don't say how expiry combines with REMOTE or how evict routes, so I don't pin those down here. No existing assertion changes, and no imports are needed since `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -64,6 +64,29 @@
         // The remote manager holds the value under the bare name 'q', so the '#REMOTE' part was
         // stripped before the lookup.
         assertEquals("v", plain.getRemoteCacheManager().getCache("q").get("k").get());
+
+        // The same holds the other way round: '#LOCAL' is stripped and nothing reaches remote.
+        plain.getCache("p#LOCAL").put("k", "w");
+        assertNull(plain.getRemoteCacheManager().getCache("p#LOCAL").get("k"));
+        assertNull(plain.getRemoteCacheManager().getCache("p").get("k"));
+        assertEquals("w", plain.getLocalCacheManager().getCache("p").get("k").get());
+    }
+
+    @Test
+    public void localInNameOverridesCacheModeFile() {
+        // cache_mode.properties gives orders=LOCALANDREMOTE, but the #LOCAL suffix wins.
+        Cache cache = cacheManager.getCache("orders#LOCAL");
+        assertTrue(cache instanceof CommonCache);
+        cache.put("onlyLocal", "v");
+        assertEquals("v", local.get("onlyLocal").get());
+        assertNull(remote.get("onlyLocal"));
+        assertEquals("v", cache.get("onlyLocal").get());
+
+        // A value already on the remote side under the same key is neither overwritten nor evicted.
+        remote.put("shared", "r");
+        cache.put("shared", "l");
+        assertEquals("l", local.get("shared").get());
+        assertEquals("r", remote.get("shared").get());
     }
 
     @Test
